The news feed list and marketplace list requests copy their category filters by hand, element by element, behind emptiness checks that mostly have no effect. This hides the one distinction that matters: a missing marketplace category filter is passed as null, while the other filters are passed as empty lists. Make the filter preparation short enough that this difference is obvious, and keep the values sent unchanged.

Three filter lists are built in two methods, and each is filled by a `for` loop that adds one element at a time to a new `ArrayList`. For `serviceCategoryIdList` and `categoryList`, the loop sits inside an `isNotEmpty()` check that changes nothing, because looping over an empty source adds nothing anyway. For `marketPlaceCategoryIdList`, the similar-looking check does matter, because its `else` branch assigns null. A reader has to compare three nearly identical blocks to discover that only one condition carries meaning.

The standard library's `toCollection` does exactly what the loops do: it appends every element, in order, to the destination it is given, and returns that destination. I use it with a fresh `ArrayList` for the two lists that are always present. For the marketplace ids, I put `?.takeIf { it.isNotEmpty() }` in front, so a null source and an empty source both end as null. The declaration then becomes a single expression, and the deferred assignment across two branches is no longer needed.

I considered handing the request's own lists straight to `serverAPI`, which would be shorter still. However, the present code always passes a separate `ArrayList`, and the API parameters probably expect that type, so I keep the copy. A private helper for copying is not worthwhile either, since it would only wrap one library call, and the null rule applies to just one of the three lists. I also leave that null rule alone instead of making the lists uniform: null probably leaves the query parameter out, and whether the server treats an empty list the same way is not something this cleanup should depend on.

Take a marketplace request with `category` holding 3 and 7 and an empty `marketPlaceCategoryId`. Today the first loop produces [3, 7], and the `else` branch sets the second list to null. With the new expressions, `toCollection` produces [3, 7], and `takeIf` returns null, so the rest of the chain is skipped and the result is null again. If `marketPlaceCategoryId` holds "a" and "b", both forms give a new list of "a" and "b" in that order. An empty `serviceCategoryId` gives an empty, non-null list before and after.

The existing comments describe the copying, the always-present category list and the null case, and they all remain accurate, so they stay as they are. `ArrayList` needs no import in Kotlin, and neither do `toCollection` and `takeIf`. A test should capture the arguments given to `getNewsFeedPostList` and `getMarketPlaceList`. It should pin down an empty list for empty `serviceCategoryId` and `category`, null for both a null and an empty `marketPlaceCategoryId`, and preserved order for filled lists. Checking that the captured lists are not the request's own instances would also guard the copy.

@@ -73,12 +73,8 @@
 
         // Copies the ids into a new ArrayList; an empty source still passes an empty list rather
         // than null.
-        val serviceCategoryIdList = ArrayList<String>()
-        if (newsFeedListRequest.serviceCategoryId.isNotEmpty()) {
-          for (serviceCategoryId in newsFeedListRequest.serviceCategoryId) {
-            serviceCategoryIdList.add(serviceCategoryId)
-          }
-        }
+        val serviceCategoryIdList =
+            newsFeedListRequest.serviceCategoryId.toCollection(ArrayList<String>())
 
         val responseCall = serverAPI.getNewsFeedPostList(hashMap = queryMap,
             category = serviceCategoryIdList,
@@ -345,24 +341,14 @@
         queryMap["per_page"] = 20
 
         // The integer category list is always passed, and is empty when the request has none.
-        val categoryList = ArrayList<Int>()
-        if (newsFeedListRequest.category.isNotEmpty()) {
-          for (category in newsFeedListRequest.category) {
-            categoryList.add(category)
-          }
-        }
+        val categoryList = newsFeedListRequest.category.toCollection(ArrayList<Int>())
 
         // A null or empty marketPlaceCategoryId produces null instead of an empty list, so this
         // filter is passed differently from the category list above.
-        val marketPlaceCategoryIdList: ArrayList<String>?
-        if (newsFeedListRequest.marketPlaceCategoryId?.isNotEmpty() == true) {
-          marketPlaceCategoryIdList = ArrayList()
-          for (marketCategoryId in newsFeedListRequest.marketPlaceCategoryId) {
-            marketPlaceCategoryIdList.add(marketCategoryId)
-          }
-        } else {
-          marketPlaceCategoryIdList = null
-        }
+        val marketPlaceCategoryIdList: ArrayList<String>? =
+            newsFeedListRequest.marketPlaceCategoryId
+                ?.takeIf { it.isNotEmpty() }
+                ?.toCollection(ArrayList<String>())
 
         val responseCall = serverAPI.getMarketPlaceList(queryMap,
             newsFeedListRequest.propertyId,
